Callers of IntegerKey can only store a value that already lies within min and max. Anything outside makes put or putAll throw. A caller such as an input field that wants to accept whatever the user typed and fit it to the allowed range has to read getMin and getMax and repeat the bounds logic itself. Storing a value pulled to the nearest allowed bound should be available directly, for single values and for lists.

Today every way to store an integer goes through put or putAll. Both run check on every value first, and check throws IllegalArgumentException as soon as a value falls below min or above max. That is correct for callers that treat an out-of-range value as an error. It leaves no help for callers that prefer to correct it. The integer field widget in the wizard already reads getMin and getMax and then calls put. It probably does that to keep user input inside the range before storing. Every such caller ends up rewriting the same comparisons, and they can drift from the ones in check.

I want the key to offer clamping itself: putClamped for one value and putAllClamped for a list. Each pulls out-of-range values to the nearest bound and then stores through the existing put or putAll. Delegating keeps one path to the interpreter. The parameter is still built with pf and the same value definition from min and max, check still runs, and notifyChange still fires once after storing. I considered loosening put itself or adding a flag to it. That would change what every current caller gets, for example the split parameters that rely on put rejecting a count below 1. Separate methods leave put, putAll and putString exactly as they are.

The clamping lives in a private clamp helper next to check and mirrors its comparisons. A null value stays null, just as check lets null pass. If min is set and the value is below it, the result is min. If max is set and max is below the value, the result is max. Otherwise the value is returned unchanged, and a null bound means no limit on that side. For lists, a null list goes straight to putAll(null), which keeps the existing behaviour of storing it as given. A non-null list is copied into a new ArrayList with each element clamped, so the caller's list is not modified and null elements stay null.

One edge case is a key whose min is greater than its max. clamp then returns min for low values, and check still throws when that min exceeds max. A misconfigured key therefore keeps failing loudly instead of storing something that violates its own bounds. Tests should cover values below, at and above each bound. They should also cover a null bound, a null value, a null list, a list mixing in-range, out-of-range and null elements, and a check that the passed list is left untouched.

With min 1 and max 10, put(11) throws "11 > 10" as before, while putClamped(11) stores 10 and putClamped(0) stores 1. For splitCount, whose min is 1 and max is null, putClamped(-3) stores 1 and putClamped(500) stores 500. putAllClamped with the list 0, 5, 12 under bounds 1 to 10 stores 1, 5, 10.

@@ -69,6 +69,28 @@
         notifyChange();
     }
 
+    /**
+     * Like put, but a value outside the bounds is first moved to the nearest bound instead of
+     * being rejected. With min 1 and max 10, 11 stores 10 and 0 stores 1; null stores null.
+     */
+    public void putClamped(Integer value) {
+        put(clamp(value));
+    }
+
+    /**
+     * Like putAll, but every element is first moved into the bounds as putClamped does. The given
+     * list is not modified; a null list is stored as given.
+     */
+    public void putAllClamped(List<Integer> values) {
+        if (values == null) {
+            putAll(null);
+            return;
+        }
+        List<Integer> clamped = new ArrayList<Integer>(values.size());
+        for (Integer value : values) clamped.add(clamp(value));
+        putAll(clamped);
+    }
+
     public void putAll(List<Integer> values) {
         // A null list skips the checks and is stored as given; one element out of range rejects
         // the whole list before anything is stored.
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Null stays null. A value below min becomes min, one above max becomes max, anything else is
+     * returned as is. A null bound leaves that side open.
+     */
+    private Integer clamp(Integer value) {
+        if (value == null) return null;
+        if (min != null && value < min) return min;
+        if (max != null && max < value) return max;
+        return value;
+    }
+
+    /**
      * Text such as "2.5" or "abc" throws NumberFormatException from Integer.valueOf before put
      * runs; null text stores null.
      */
